The location retriever listens to every enabled provider at once and passes on every fix it gets, whichever arrives last. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it. The passenger's position then jumps and the remembered location gets worse. Asking for the current location has the same flaw, because it simply takes the newest cached fix. Fixes that are clearly worse than the one already held should be ignored, in both places. The location held when updates restart should still be reported at once.

Right now `startRetrieval` asks for updates from every enabled provider except the passive one, with the same interval and a minimum distance of 0. All of them call the same `onLocationChanged`. That method stores whatever `Location` it gets in `ultimaLocalizacao` and hands it to the callback as a `GPSDataObj`, with no comparison at all. So the last fix to arrive wins, not the best one. A device with GPS and network location both on gets a mix of fixes a few metres wide and fixes hundreds of metres wide. Each one replaces the previous, and the map controller that implements the callback probably moves the marker every time.

`getCurrentLocation` has the same blind spot for cached fixes. When nothing has been received yet, it walks the enabled providers and keeps the one with the largest `getTime()`. A network fix half a minute old beats a GPS fix a minute old, however much worse its accuracy is. That method feeds `getGPSData`, which the address and nearby-places code use as the search centre, so a poor choice there has visible effects.

I want one rule that decides whether a candidate fix should replace the one held. I will apply it both to incoming updates and to the choice among last known locations. The rule is built on time and accuracy, which `Location` already carries:
- A fix more than two minutes newer than the held one always wins, because the device may have moved and old precision is worth little.
- A fix more than two minutes older never wins.
- Inside that window, a strictly more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix from the same provider wins if it is at most 200 metres less accurate, since successive fixes from one provider naturally wobble.
- Anything else is dropped.

I keep the two thresholds as named constants, `INTERVALO_SIGNIFICATIVO` and `PERDA_PRECISAO_TOLERADA`, so they are not magic numbers inside the comparison.

One alternative is a fixed accuracy cut-off, dropping anything worse than some number of metres. That fails where only network location is available: every fix would be thrown away and the passenger would never be located. Another alternative is to stop listening to the network provider once GPS answers. That touches the request logic and still does nothing for the choice among cached fixes. The comparison approach keeps all providers as fallbacks and only refuses a fix when something better is already held.

Accuracy needs care. A `Location` without `hasAccuracy()` reports 0 from `getAccuracy()`, which would look perfect. So I read accuracy through a small helper that returns `Float.MAX_VALUE` in that case. I use `Float.MAX_VALUE` rather than infinity on purpose: subtracting two infinities gives NaN, and every comparison against NaN is false. With `MAX_VALUE`, two fixes without accuracy differ by 0, so the newer of them still wins. A fix with accuracy against one without gives a negative difference, so the fix with accuracy wins. Provider names are compared null-safely, since `getProvider()` is not guaranteed to be set on every `Location`.

There is a trap in `startRetrieval`. It reports the last known location at once by calling `onLocationChanged(ultima)`. On a restart, `getCurrentLocation` returns `ultimaLocalizacao` itself. Comparing that object with itself gives "not newer and not more accurate", so the filter would swallow the very report the method promises. I therefore split `onLocationChanged` into the filter and a private `reportar` that stores the fix, calls the callback and clears `primeira`. `startRetrieval` calls `reportar` directly. The immediate report stays unconditional and is still flagged as first.

Because `primeira` is only cleared inside `reportar`, the first-fix flag keeps its meaning. If there was no last known location, the first fix that passes the filter is the one flagged as first. A dropped fix neither reaches the callback nor consumes the flag. `ultimaLocalizacao` is likewise only written for accepted fixes, so `getCurrentLocation` returns the best fix held rather than the latest one. I update its comment from "the last fix" to "the last accepted fix". I also update the class and method comments so they describe the filtering.

An example: the held fix is GPS at time 1 000 000 ms with accuracy 8 m, and a network fix arrives at 1 005 000 ms with accuracy 40 m. Today it replaces the GPS fix and the callback receives it. With the new rule the time difference is 5000 ms, inside the window. The accuracy difference is +32, and the providers differ, so the fix is ignored. A GPS fix at 1 010 000 ms with accuracy 12 m is newer, only 4 m worse and from the same provider, so it is accepted and reported.

For the cached case, take GPS last known at 100 000 ms with 10 m and network at 130 000 ms with 1500 m. Today `getCurrentLocation` returns the network fix because its time is larger. With the new rule, if the GPS fix is examined first, the network fix is newer but 1490 m worse and from another provider, so the GPS fix stays. If the network fix comes first, the GPS fix is 30 000 ms older, which is inside the window, and strictly more accurate, so it replaces the network fix. Both orders give GPS. The rule is not strictly transitive, so in contrived cases with three providers the order of `getProviders` could matter. That is acceptable for choosing a cached starting point.

A trade-off to keep in mind: when GPS drops out, for example in a tunnel, network fixes are ignored until the last GPS fix is more than two minutes old. The position can lag that long before coarser fixes take over. I think a briefly stale precise position is better than a jumping one, and the two-minute bound keeps the lag finite. Equal times with equal accuracy are rejected, as the old strict `>` comparison on time already did. A provider handing back the same object twice therefore causes no duplicate callback.

Nothing in the public surface changes. `getInstance`, `startRetrieval`, `stopRetrieval`, `getCurrentLocation`, `getGPSData`, `checkGPSActive`, `showDialog` and `ParserJson` keep their signatures. Callers get the same types, possibly a better location than before. `onLocationChanged` stays public, as the listener interface requires.

The test setup already loads this class under Robolectric, so it should be feasible to drive `onLocationChanged` directly with hand-built `Location` objects. Tests should pin these cases:
- A coarser network fix shortly after a GPS fix reaches no callback and leaves `getCurrentLocation` on the GPS fix.
- A fix more than two minutes newer is accepted even with worse accuracy.
- A slightly worse fix from the same provider is accepted.
- A fix without accuracy loses to one with accuracy.
- Stopping and restarting reports the held location exactly once with the first flag set.

@@ -21,9 +21,19 @@
 import org.json.JSONObject;
 
 /**
- * A single shared instance that follows the device location through LocationManager.
+ * A single shared instance that follows the device location through LocationManager. Fixes that are worse than the
+ * one already held are ignored.
  */
 public class LocationGooglePlayRetriever implements LocationListener {
+
+    /**
+     * A fix this much newer, in milliseconds, than the held one always replaces it; one this much older never does.
+     */
+    private static final long INTERVALO_SIGNIFICATIVO = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still replace the held one.
+     */
+    private static final float PERDA_PRECISAO_TOLERADA = 200f;
 
     private static LocationGooglePlayRetriever instance;
     private final LocationManager locationManager;
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Updates come on the main thread from every enabled provider but the passive one. The last known location, if
-     * any, is reported at once; the first fix reported after this call is flagged as first.
+     * Updates come on the main thread from every enabled provider but the passive one; a fix worse than the held one
+     * is dropped. The last known location, if any, is reported at once whatever its quality; the first fix reported
+     * after this call is flagged as first.
      * Without the location permission nothing is requested.
      */
     public void startRetrieval(Context ctx, ICallbackLocalization callback) {
@@ -57,7 +68,7 @@
             return;
         }
         Location ultima = getCurrentLocation();
-        if (ultima != null) onLocationChanged(ultima);
+        if (ultima != null) reportar(ultima);
     }
 
     public void stopRetrieval() {
@@ -65,8 +76,17 @@
         callback = null;
     }
 
+    /**
+     * Keeps and reports the fix only when it is better than the one held: clearly newer, more accurate, newer and
+     * not less accurate, or newer from the same provider and not much less accurate.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isMelhor(location, ultimaLocalizacao)) return;
+        reportar(location);
+    }
+
+    private void reportar(Location location) {
         ultimaLocalizacao = location;
         if (callback != null) {
             callback.measurementTaken(new GPSDataObj(location.getLongitude(), location.getLatitude()), primeira);
@@ -75,8 +95,8 @@
     }
 
     /**
-     * The last fix, else the newest last known location of any provider; null when there is none
-     * or no permission.
+     * The last accepted fix, else the best last known location of any provider, by the same rules that filter
+     * fixes; null when there is none or no permission.
      */
     public Location getCurrentLocation() {
         if (ultimaLocalizacao != null) return ultimaLocalizacao;
@@ -84,12 +104,39 @@
         try {
             for (String provedor : locationManager.getProviders(true)) {
                 Location l = locationManager.getLastKnownLocation(provedor);
-                if (l != null && (melhor == null || l.getTime() > melhor.getTime())) melhor = l;
+                if (l != null && isMelhor(l, melhor)) melhor = l;
             }
         } catch (SecurityException e) {
             return null;
         }
         return melhor;
+    }
+
+    /**
+     * Whether candidata should replace atual under the rules of onLocationChanged; any fix beats none.
+     */
+    private static boolean isMelhor(Location candidata, Location atual) {
+        if (atual == null) return true;
+        long diferencaTempo = candidata.getTime() - atual.getTime();
+        if (diferencaTempo > INTERVALO_SIGNIFICATIVO) return true;
+        if (diferencaTempo < -INTERVALO_SIGNIFICATIVO) return false;
+        float diferencaPrecisao = precisao(candidata) - precisao(atual);
+        if (diferencaPrecisao < 0) return true;
+        if (diferencaTempo <= 0) return false;
+        if (diferencaPrecisao == 0) return true;
+        return diferencaPrecisao <= PERDA_PRECISAO_TOLERADA && mesmoProvedor(candidata, atual);
+    }
+
+    /**
+     * The accuracy in metres; a fix without one counts as the least accurate.
+     */
+    private static float precisao(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean mesmoProvedor(Location a, Location b) {
+        String provedor = a.getProvider();
+        return provedor == null ? b.getProvider() == null : provedor.equals(b.getProvider());
     }
 
     public GPSDataObj getGPSData() {
